The tests that drive the command line repeat the same pieces in several places. Each main call wraps its arguments in a lambda and an array. The exact success line "Arquivo gerado com sucesso: '…'." is built by hand in two tests. The silent-success and "ERRO: " checks are spelled out again for compactar and for descompactar. If main's wording changes, several lines must change in step. The two error checks that use startsWith also fail without showing what was printed. I want each of these expectations stated once, and every error check to report the printed text when it fails.

The test class judges Main only by what it prints to System.out and by the files it leaves behind. The run helper swaps the streams and hands back the captured text. Every test then builds its expectation on that text, and that is where the repetition lies. The two directory tests each write out the lambda, the array and the call, in the form run(() -> Main.main(new String[] {...})). The rejection test does the same twice more. One call runs inside the loop and one runs for the "-x a" case.

The success line is the most fragile of these. compressesIntoAGivenDirectoryOverwritingAnOldArchive and uncompressesIntoAGivenDirectory each join "Arquivo gerado com sucesso: '", the absolute path of the expected file and "'." themselves, then compare it with printed.trim(). Only the first test says, in a comment, why trim is there. If the wording or the quoting of that line ever changes, both copies must change, and the reason for trim stands next to only one of them.

The error checks have the same duplication and a weaker message. compactarWithAnEmptyTargetPutsTheArchiveBesideTheSource ends with assertTrue(run(...).startsWith("ERRO: ")), and the descompactar test ends with the same shape. Neither passes a message to assertTrue. If compactar ever printed something else, the failure would read only "expected: <true> but was: <false>", and the printed text would be lost. The rejection test already passes printed as the message to its own assertTrue calls, so the file's own habit points to the better form.

Both empty-target tests also begin with assertEquals("", run(() -> ...)), the check that the call succeeds and prints nothing. That is a third small pattern written twice.

I want one helper for each of these ideas, placed next to run so they read as part of the same toolkit. runMain(String... args) returns run(() -> Main.main(args)). With varargs, the directory tests can pass the three strings inline. The rejection loop can pass its String[] straight through, because a String[] argument binds to the varargs parameter unchanged. The lambda captures the args parameter, which is effectively final, so this compiles. The loop variable in the enhanced for is also effectively final, so nothing changes there.

assertGenerated(File result, String printed) holds the single copy of the success line and the comment about trim. Putting the file first reads naturally at the call site: this file was generated, judging by this output. assertError(String printed) asserts printed.startsWith("ERRO: ") and passes printed as the failure message. assertSilent(Runnable call) runs the call and asserts that the output equals "". All of them are static and package-private, like write, gzip and gunzip, so GZipHandlerTest could use them too if it wanted. The existing helpers keep their names and signatures, which matters because the header says GZipHandlerTest shares them.

I considered a bigger step: one helper that runs main with an option, an input and an output directory and checks the success line, or even a parameterized test merging the two directory tests. I decided against it. The two tests differ in how they prepare their inputs. One writes a stale three-byte archive first, and the other creates out with mkdir. They also differ in how they check the result, gunzip against Files.readAllBytes. Folding them together would hide those differences behind a flag and make each test harder to read alone. Small helpers for the repeated expectations remove the duplication and leave each test's story intact.

I also considered a helper for the usage message, the startsWith("ERRO: Número de argumentos inválido.") and contains("SINTAXE") pair. It appears only once, inside the loop, so a helper would only move it. The "ERRO: Argumento Incorreto." check stays an exact assertEquals on the trimmed text rather than becoming assertError. assertError only checks the prefix, and loosening that comparison would drop part of a check, which I must not do in a test.

No check becomes weaker. assertGenerated makes the same assertEquals on the same strings. assertSilent makes the same comparison with "". assertError makes the same startsWith test and only adds a message. The order of assertions in each test stays as it is, with one exception. In uncompressesIntoAGivenDirectory the File result is now built before main runs, because the call sits inside assertGenerated. Constructing a File touches nothing on disk, so the order does not matter.

Take an example under both versions. In the compress test, with dir at some temporary path T, main is called with "-c", T/notes.txt and T/out. The expected text after trim is "Arquivo gerado com sucesso: 'T/out/notes.txt.gz'.", using the absolute form of the archive's path. Today the test builds that string inline. Afterwards assertGenerated(archive, runMain("-c", source.getPath(), out.getPath())) builds the same string and compares it with the same trimmed output. Both pass or fail on the same input.

Now take the missing-file case. compactar is given T/missing with an empty target. Suppose it printed "ERRO: arquivo não encontrado" followed by a line separator. Both versions pass, since the text starts with "ERRO: ". If instead it printed nothing, the present line fails with only the true-or-false mismatch. The new assertError fails with the captured text, here the empty string, as its message. That tells whoever reads the report at once that nothing was printed. They are not left wondering whether the prefix was simply different.

Some comments depend on the old layout and need care. The comment above the compactar error check explains that failures are printed rather than thrown, because run does not catch runtime exceptions. It stays above the new assertError call, and it is still true. The comment in the compactar test that nothing is printed on success stays above assertSilent and still describes it. The "trim drops the line separator" comment moves into assertGenerated, where it now covers both callers instead of one. The descompactar test's try and finally stay exactly as they are. assertSilent sits inside the try, so the working-directory file is still deleted when the assertion fails. I also add a sentence to the header comment, which lists the shared helpers, naming the new ones and what they centralize, so the header stays accurate.

None of this changes what the tests pin down. main must print exactly the success line for a given output file. compactar and descompactar must stay silent on success and print an "ERRO: " line on failure. The usage and wrong-option messages must stay as they are. What improves is that each message appears in one spot, and every error failure now shows what was printed.

@@ -3,7 +3,9 @@
  * print to System.out and the files they leave. run swaps System.out and System.err for in-memory
  * streams around each call and restores them afterwards, so calls to it must not overlap. The
  * write, gzip and gunzip helpers are shared with GZipHandlerTest and use the JDK GZIP streams, so
- * archives are checked independently of the code under test.
+ * archives are checked independently of the code under test. The runMain, assertGenerated,
+ * assertError and assertSilent helpers keep the argument array, the exact success line, the
+ * "ERRO: " prefix and the silent success in one place each, so a change to the messages is made once.
  */
 package com.ralledor.compression;
 
@@ -48,10 +50,7 @@
         // the out directory. The final gunzip proves the old file was replaced.
         File archive = write(new File(out, "notes.txt.gz"), new byte[] {1, 2, 3});
 
-        String printed = run(() -> Main.main(new String[] {"-c", source.getPath(), out.getPath()}));
-
-        // trim drops the line separator after the message.
-        assertEquals("Arquivo gerado com sucesso: '" + archive.getAbsolutePath() + "'.", printed.trim());
+        assertGenerated(archive, runMain("-c", source.getPath(), out.getPath()));
         assertArrayEquals(DATA, gunzip(archive));
     }
 
@@ -61,10 +60,8 @@
         File out = new File(dir, "out");
         out.mkdir();
 
-        String printed = run(() -> Main.main(new String[] {"-d", archive.getPath(), out.getPath()}));
-
         File result = new File(out, "data.csv");
-        assertEquals("Arquivo gerado com sucesso: '" + result.getAbsolutePath() + "'.", printed.trim());
+        assertGenerated(result, runMain("-d", archive.getPath(), out.getPath()));
         assertArrayEquals(DATA, Files.readAllBytes(result.toPath()));
     }
 
@@ -73,11 +70,11 @@
         // The "-x a" case below shows that two arguments pass the count check, so these probe one
         // argument and four.
         for (String[] args : new String[][] {{"-c"}, {"-c", "a", "b", "c"}}) {
-            String printed = run(() -> Main.main(args));
+            String printed = runMain(args);
             assertTrue(printed.startsWith("ERRO: Número de argumentos inválido."), printed);
             assertTrue(printed.contains("SINTAXE"), printed);
         }
-        assertEquals("ERRO: Argumento Incorreto.", run(() -> Main.main(new String[] {"-x", "a"})).trim());
+        assertEquals("ERRO: Argumento Incorreto.", runMain("-x", "a").trim());
     }
 
     @Test
@@ -86,12 +83,12 @@
 
         // Nothing is printed on success here, so the success line seen in the main tests comes
         // from main itself.
-        assertEquals("", run(() -> Main.compactar(source.getPath(), "")));
+        assertSilent(() -> Main.compactar(source.getPath(), ""));
 
         assertArrayEquals(DATA, gunzip(new File(dir, "a.txt.gz")));
         // A failure is reported as a printed "ERRO: " line rather than an exception, because run
         // does not catch runtime exceptions.
-        assertTrue(run(() -> Main.compactar(new File(dir, "missing").getPath(), "")).startsWith("ERRO: "));
+        assertError(run(() -> Main.compactar(new File(dir, "missing").getPath(), "")));
     }
 
     @Test
@@ -104,14 +101,14 @@
         // destination writes.
         File result = new File(name).getAbsoluteFile();
         try {
-            assertEquals("", run(() -> Main.descompactar(archive.getPath(), "")));
+            assertSilent(() -> Main.descompactar(archive.getPath(), ""));
             assertArrayEquals(DATA, Files.readAllBytes(result.toPath()));
         } finally {
             // The file is deleted in finally so the working directory is cleaned up even when an
             // assert fails.
             result.delete();
         }
-        assertTrue(run(() -> Main.descompactar(new File(dir, "missing.gz").getPath(), "")).startsWith("ERRO: "));
+        assertError(run(() -> Main.descompactar(new File(dir, "missing.gz").getPath(), "")));
     }
 
     /** Runs the call and returns what it printed to System.out; the stack traces on System.err are dropped. */
@@ -132,6 +129,27 @@
             System.setOut(out);
             System.setErr(err);
         }
+    }
+
+    /** Runs main with the given arguments and returns what it printed to System.out. */
+    static String runMain(String... args) {
+        return run(() -> Main.main(args));
+    }
+
+    /** Checks that the printed text is exactly main's success line for the given file. */
+    static void assertGenerated(File result, String printed) {
+        // trim drops the line separator after the message.
+        assertEquals("Arquivo gerado com sucesso: '" + result.getAbsolutePath() + "'.", printed.trim());
+    }
+
+    /** Checks that a failure was printed as an "ERRO: " line, showing the printed text if not. */
+    static void assertError(String printed) {
+        assertTrue(printed.startsWith("ERRO: "), printed);
+    }
+
+    /** Runs a call that is expected to succeed without printing anything to System.out. */
+    static void assertSilent(Runnable call) {
+        assertEquals("", run(call));
     }
 
     static File write(File file, byte[] data) throws IOException {
